The adapter is meant to run its SQL several times on one cached PreparedStatement, but state leaks from one run into the next. Values bound in an earlier execution stay on the statement. A later call with fewer parameters, or with none, silently reuses the old values instead of failing. If closing the statement or the connection throws, the fields keep pointing at the broken objects, so every later call fails. Closing only the connection also leaves behind a statement that belongs to it. Each execution should start clean and get a usable statement and connection.

The adapter prepares its statement once and keeps it in `stmt` until `closeStatement()` runs. Both `executeSQL()` and `executeUpdateSQL()` check `stmt == null`, prepare a statement from `getConnection()` only in that case, and then bind the supplied array. The binding loop calls `setObject` or `setNull` for each entry of `params`, and does nothing when `params` is null. Nothing ever resets the bindings of a statement being reused. This is safe through `execute()` and `executeUpdate()`, because those always end in `close()`. Subclasses that call the protected methods directly hit the problem, and the constructor javadoc invites exactly that, since it describes an SQL "which can be executed (multiple times)".

A concrete case shows it. Take a subclass with the SQL `SELECT * FROM T WHERE X=? AND Y=?`. It calls `executeSQL(new Object[]{"A","B"})` and then `executeSQL(new Object[]{"C"})`. The second call binds placeholder 1 to "C" and leaves placeholder 2 holding "B" from the first run. The query runs as X="C", Y="B" and returns rows for a condition nobody asked for. If the second call passes null, the statement runs again with "A" and "B". Both cases give wrong data with no error. Once leftover bindings are cleared first, the second call leaves placeholder 2 unset. The driver then rejects the execution with an SQLException, which the existing catch logs as "Cannot executeSQL" and rethrows. A short array is a caller error, and it should fail loudly.

I will call `clearParameters()` on the statement before binding. It belongs at the start of the binding step, not inside the `params != null` branch. A null array then means "no parameters" rather than "repeat whatever was bound last". For SQL without placeholders, clearing is harmless. One alternative is to clear only when the statement is reused and not when it is freshly prepared. That adds a branch and gains nothing, because a fresh statement has nothing to clear anyway.

The two execution methods carry identical binding loops. Fixing only one would leave `executeUpdateSQL()` with the same stale-value bug, so both need the fix. I will move the clear and the binding loop into one private helper that both methods call, so the two paths cannot drift apart again. The helper keeps the binding rules exactly as they are now. JDBC placeholders are 1-based, `params[i]` goes to `i+1`, non-null values use `setObject`, and nulls use `setNull` with `Types.NULL`. The explanatory comments from `executeSQL()` move into the helper along with the loop. The helper throws `SQLException`, so each caller's existing catch clauses still apply. `executeSQL()` still rethrows SQLExceptions unchanged, and `executeUpdateSQL()` still rethrows them from its SQLException clause. The comment at the top of `executeSQL()` says parameters are rebound on every call. I will extend it to say that earlier bindings are cleared first.

The second leak is in the close helpers. `closeStatement()` sets `stmt = null` inside the `try`, right after `stmt.close()`. If `close()` throws, the assignment is skipped and the catch only logs "Cannot closeStatement()". The next `executeSQL()` sees a non-null `stmt`, skips preparing, and calls `executeQuery()` on a statement that may already be half closed. That fails again, and keeps failing on every later call, because nothing clears the field. `closeConnection()` has the same shape. If `conn.close()` throws, `conn` stays set, and `getConnection()` keeps handing out the dead connection, since it only opens a new one when `conn == null`.

The fix is to reset each field in a `finally` block, so the reset happens whether or not the close succeeded. A failed close is still logged exactly as today, with the same message texts. The object is then dropped rather than reused. I prefer this to setting the field to null in both the try and the catch. The `finally` states the intent once, and it would also cover an unchecked exception thrown by a driver's `close()`.

There is one more path to a stale statement. `closeConnection()` is protected, so a subclass can call it on its own. Afterwards `conn` is null but `stmt` still refers to a statement created on that closed connection. The next `executeSQL()` does not prepare a new statement, because `stmt` is not null. It calls `executeQuery()` on a statement whose connection is gone, so reopening the connection in `getConnection()` never happens. A statement cannot outlive its connection, so `closeConnection()` will call `closeStatement()` first. `done()` already calls `closeStatement()` and then `closeConnection()`. The second statement close inside `closeConnection()` finds `stmt` null and does nothing. The order and the comment in `done()` stay correct.

The helper callers use are unaffected. The JDBC utility builds anonymous adapters and calls `execute(params)`, and in one place `done()` after that. `execute()` runs `executeSQL()` on a freshly prepared statement, so `clearParameters()` has nothing to remove, and the bindings and results stay the same. The extra `done()` after `execute()` already ran against null fields, and it still does. The test subclass overrides `action()`, which this work does not touch. `getConnection()`, `getDatasource()`, the globals and the public method signatures do not change.

A few edge cases need thought. If `clearParameters()` itself throws, for example on a statement whose connection dropped, the SQLException goes through the normal catch in each method and is logged and rethrown. That matches how a failing `setObject` behaves today. If preparing the statement fails, `stmt` stays null and the helper is never reached. An empty `params` array behaves like null: everything is cleared and nothing is bound. `closeStatement()` on an already null field still does nothing and sets the field to null again.

There are alternatives the code itself suggests, and I am rejecting them. One is to close the statement at the end of every `executeSQL()` call. That would throw away the reuse the class is built around, and `execute()` already offers the one-shot behaviour. Another is to check `stmt.isClosed()` or `conn.isClosed()` before reuse. That would not address leftover parameter values. It would also depend on drivers reporting closed state reliably after a failed close, which is exactly the state in question.

Tests should pin down several things. Two `executeSQL()` calls on one adapter with a two-placeholder query, first with two values and then with one, must make the second call fail rather than reuse the old value. A call with null params after a bound call must also fail on a query with placeholders. The same two checks should run against `executeUpdateSQL()`. A statement mock whose `close()` throws must leave the adapter preparing a new statement on the next call. A connection mock whose `close()` throws must lead `getConnection()` to ask the DataSource again. Finally, calling `closeConnection()` alone must also close the statement, so the next execution prepares against a fresh connection.

@@ -176,7 +176,7 @@
         log("executeSQL() called", null);
 
 		// The statement is prepared once and reused until closeStatement(). Parameters are rebound
-		// on every call.
+		// on every call, after the bindings of the previous call have been cleared.
 		ResultSet rs = null;
 		Object retVal = null;
 		try { 
@@ -188,16 +188,8 @@
 				//Initialize a statement on the first invocation of the method
 				stmt = con.prepareStatement(sql);
 			}
-			//Set parameters to the PreparedStatement object, if needed
-			if (params != null) {
-				// JDBC placeholders are 1-based, so params[i] binds to placeholder i+1.
-				for (int i=0; i<params.length;i++) {
-					Object obj = params[i];
-					// For example, {"A", null} gives setObject(1, "A") and setNull(2, Types.NULL).
-					if (obj != null) stmt.setObject(i+1,obj);
-					else stmt.setNull(i+1, Types.NULL);
-				}
-			}
+			//Set parameters to the PreparedStatement object, dropping values of earlier calls
+			bindParameters(params);
 		  	
 		  	//3) Execute the SQL expression
 		  	rs = stmt.executeQuery();
@@ -260,14 +252,8 @@
 				//Initialize a statement on the first invocation of the method
 				stmt = con.prepareStatement(sql);
 			}
-			//Set parameters to the PreparedStatement object, if needed
-			if (params != null) {
-				for (int i=0; i<params.length;i++) {
-					Object obj = params[i];
-					if (obj != null) stmt.setObject(i+1,obj);
-					else stmt.setNull(i+1, Types.NULL);
-				}
-			}
+			//Set parameters to the PreparedStatement object, dropping values of earlier calls
+			bindParameters(params);
 			
 			//3) Execute the SQL statement as update
 		  	retVal = stmt.executeUpdate();
@@ -287,6 +273,29 @@
 
 		//4) Return the number of updated records for UPDATE, DELETE or INSERT or 0 for no update
 		return retVal;
+	}
+
+
+	/**
+	 * Binds the given values to the placeholders of the internally stored
+	 * PreparedStatement. Values bound by an earlier execution are cleared first,
+	 * so placeholders not covered by params stay unset instead of silently
+	 * reusing old values.
+	 * @param params values to bind, or null for none
+	 * @throws SQLException
+	 */
+	private void bindParameters(Object[] params) throws SQLException {
+		// The statement is reused across calls, so earlier values must not leak into this one.
+		stmt.clearParameters();
+		if (params != null) {
+			// JDBC placeholders are 1-based, so params[i] binds to placeholder i+1.
+			for (int i=0; i<params.length;i++) {
+				Object obj = params[i];
+				// For example, {"A", null} gives setObject(1, "A") and setNull(2, Types.NULL).
+				if (obj != null) stmt.setObject(i+1,obj);
+				else stmt.setNull(i+1, Types.NULL);
+			}
+		}
 	}
 		
 
@@ -322,11 +331,14 @@
     protected void closeStatement() {
     	try { 
             if (stmt != null) stmt.close();
-            // Clearing the field makes the next executeSQL() prepare a fresh statement.
-            stmt = null;
     	}
     	catch (SQLException sqle) {
     		log("Cannot closeStatement()", sqle);
+    	}
+    	finally {
+            // Clearing the field even when close() fails makes the next executeSQL() prepare a
+            // fresh statement instead of reusing a broken one.
+            stmt = null;
     	} 
     }
 
@@ -335,16 +347,20 @@
      * Helper method for closing the internally stored Connection object
      */
     protected void closeConnection() {
+        // A statement cannot outlive its connection, so it is released first.
+        closeStatement();
     	try {
             if (conn != null) {
                 conn.close();
             }
-            // Clearing the field makes the next getConnection() open a new connection from
-            // dataSource.
-            conn = null;
       	}
         catch (SQLException sqle) {
 		   log("Cannot closeConnection()", sqle);
+        }
+        finally {
+            // Clearing the field even when close() fails makes the next getConnection() open a
+            // new connection from dataSource.
+            conn = null;
         }
     }
 
